The CardGroup tests only check which five cards are picked and what the hand is called. Nothing checks how two hands of the same type rank against each other: full house against full house, two pair decided by the kicker, or an exact tie. The low ace-to-five straight flush is not covered either, and neither are seven cards holding two sets of trips or quads with a spare ace. These are the cases where a showdown most easily goes wrong. They should be pinned down so the winner the app shows can be trusted.

The file builds seven-card hands from a short text form with `cards`, runs them through `CardGroup.getGardGroup5`, and checks two things: the resulting `type` and the ranks of `cardsInGroup` in order. The only comparison in the whole class is one `compareTo` call, royal against a ten-high straight flush, and those two differ in type. Nothing tests `compareTo` within a single type. That is the usual case at a showdown: two players with a full house, or two with two pair. There the order of `cardsInGroup` and the way `compareTo` walks it decide who takes the pot.

There are also gaps in which cards get chosen. The straight flush test covers the royal, a king-high one with an off-suit ace on top, and a run with an off-suit duplicate. It does not cover the wheel, where the ace has to play low. `Card.number` gives the ace as 14, as the two-pair expectation of 14 shows, so a wheel straight flush is exactly where a naive high-ace run check can fail. It is also where a naive comparison could rank A-2-3-4-5 above 2-3-4-5-6.

The repeated-ranks test has a full house from trips plus two pairs. It does not have the harder seven-card case of two trips, "7s 7h 7d Ks Kh Kd 4s". There the higher trips must lead and the lower trips must give only two cards, so I expect (13, 13, 13, 7, 7). If the code took the first trips it met, or let the higher set fill the pair, this would show it. The quads case uses "Ks Kh 3d" beside the quads, where the kicker 13 comes from a pair. Quads with "2s Ah Kd" should take the lone ace as kicker and give (9, 9, 9, 9, 14). That checks that the kicker is the highest card left, not a card from a pair.

For comparisons I add one test method covering one type at a time. Full houses rank by the trips before the pair. Eights full of twos, from "8s 8h 8d 2s 2h 4c 5d", must beat sevens full of kings, from "7s 7h 7d Ks Kh 2c 3d", even though the kings are higher than anything in the first hand. A comparison that summed ranks or looked at the pair first would get this wrong. I assert both directions, `> 0` and `< 0`, so that a comparison returning a constant cannot pass.

Two pair with equal pairs is decided by the kicker. "Ks Kh 7s 7d As 2c 3d" against "Kc Kd 7h 7c Qs 2h 3c" should be positive: 14 against 12 in the fifth place. The same ranks in other suits, "Kc Kd 7h 7c Ah 2h 3c", must compare as 0, because poker does not rank suits. This tie is the one result that says a pot is split, so it deserves its own assertion. Finally, the lowest quads, "2s 2h 2d 2c 3s 4h 5d", must still beat aces full of kings. That confirms the type outranks the card values.

For the wheel I only assert the type and the comparison: "As 2s 3s 4s 5s 9h Kd" is a straight flush, and it loses to "2s 3s 4s 5s 6s 9h Kd". I leave out the order of its ranks in `cardsInGroup`. Whether the ace is listed first or last is a display choice the current tests do not fix, and the loss to the six-high run is the part that matters for play.

I use only the types the tests already refer to: straight flush, royal, quads, full house and two pair. I also use only the helpers already in the file, `cards` and `ranks`, plus `assertEquals` and `assertTrue`, which are already imported. So nothing new is needed from `CardGroup` and no imports change. The class comment says the tests cover the hand CardGroup names and highlights. Since the class now also covers how two hands rank, I extend that sentence and keep the note about `AppTestBase`.

No existing assertion is loosened or removed. The new cases sit beside the existing ones in the two current test methods, and the comparison cases go in a new method placed before the helpers.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * The hand that CardGroup names and highlights at the showdown, from seven cards. Cards need the
- * running app for their images, hence AppTestBase.
+ * The hand that CardGroup names and highlights at the showdown, from seven cards, and how two such
+ * hands rank against each other. Cards need the running app for their images, hence AppTestBase.
  */
 public class CardGroupTest extends AppTestBase {
 
@@ -31,6 +31,13 @@
 		// an off-suit card of a rank in the run does not break the straight flush
 		CardGroup nineHigh = CardGroup.getGardGroup5(cards("9s 8h 8s 7s 6s 5s 2d"));
 		assertEquals(CardGroup.TYPE_STRAIGHT_FLUSH, nineHigh.type);
+		// the ace plays low in the wheel, which is the lowest straight flush of all
+		CardGroup wheel = CardGroup.getGardGroup5(cards("As 2s 3s 4s 5s 9h Kd"));
+		assertEquals(CardGroup.TYPE_STRAIGHT_FLUSH, wheel.type);
+		CardGroup sixHigh = CardGroup.getGardGroup5(cards("2s 3s 4s 5s 6s 9h Kd"));
+		assertEquals(CardGroup.TYPE_STRAIGHT_FLUSH, sixHigh.type);
+		assertTrue(sixHigh.compareTo(wheel) > 0);
+		assertTrue(wheel.compareTo(sixHigh) < 0);
 	}
 
 	@Test
@@ -46,6 +53,34 @@
 		CardGroup twoPair = CardGroup.getGardGroup5(cards("Ks Kh 7s 7d 4c 4h As"));
 		assertEquals(CardGroup.TYPE_TWO_PAIR, twoPair.type);
 		assertEquals(Arrays.asList(13, 13, 7, 7, 14), ranks(twoPair));
+		// two trips: the higher trips lead and the lower ones give only the pair
+		CardGroup twoTrips = CardGroup.getGardGroup5(cards("7s 7h 7d Ks Kh Kd 4s"));
+		assertEquals(CardGroup.TYPE_FULL_HOUSE, twoTrips.type);
+		assertEquals(Arrays.asList(13, 13, 13, 7, 7), ranks(twoTrips));
+		// quads with three lone cards: the highest of them is the kicker
+		CardGroup quadsAceKicker = CardGroup.getGardGroup5(cards("9s 9h 9d 9c 2s Ah Kd"));
+		assertEquals(CardGroup.TYPE_QUADS, quadsAceKicker.type);
+		assertEquals(Arrays.asList(9, 9, 9, 9, 14), ranks(quadsAceKicker));
+	}
+
+	@Test
+	public void handsOfOneTypeAreOrderedByTheirCards() {
+		// full houses by the trips first, then by the pair
+		CardGroup sevensFullOfKings = CardGroup.getGardGroup5(cards("7s 7h 7d Ks Kh 2c 3d"));
+		CardGroup eightsFullOfTwos = CardGroup.getGardGroup5(cards("8s 8h 8d 2s 2h 4c 5d"));
+		assertTrue(eightsFullOfTwos.compareTo(sevensFullOfKings) > 0);
+		assertTrue(sevensFullOfKings.compareTo(eightsFullOfTwos) < 0);
+		// two pair with the same pairs: the kicker decides
+		CardGroup aceKicker = CardGroup.getGardGroup5(cards("Ks Kh 7s 7d As 2c 3d"));
+		CardGroup queenKicker = CardGroup.getGardGroup5(cards("Kc Kd 7h 7c Qs 2h 3c"));
+		assertTrue(aceKicker.compareTo(queenKicker) > 0);
+		// the same ranks in other suits split the pot
+		CardGroup sameRanks = CardGroup.getGardGroup5(cards("Kc Kd 7h 7c Ah 2h 3c"));
+		assertEquals(0, aceKicker.compareTo(sameRanks));
+		// the lowest quads still beat the highest full house
+		CardGroup lowQuads = CardGroup.getGardGroup5(cards("2s 2h 2d 2c 3s 4h 5d"));
+		CardGroup acesFull = CardGroup.getGardGroup5(cards("As Ah Ad Ks Kh 3c 4d"));
+		assertTrue(lowQuads.compareTo(acesFull) > 0);
 	}
 
 	/** Cards as the server codes them: (rank - 1) * 4 + suit, ace rank 1, suit club 1 .. spade 4. */
